When the countdown to a live class reaches 00:00:00, the view simply stays there. The screen hosting it cannot learn that the time has run out, so it needs a timer of its own to refresh the class state or offer entry. Let the host optionally be told once when a countdown has run out, but not when it is interrupted. Hosts that don't ask should see no difference.

The coroutine assigned to `countDownJob` calls `reSet()`, waits one second and repeats while any of `h`, `m` or `s` is above zero. When all three are below 1, `reSet()` calls `cancelCountDownJob()`, and nothing else happens: the digits stay at zero and no code outside the view is informed. The view already knows the moment the host cares about, so a second timer in the host would duplicate this one and could drift away from it.

The smallest hook would be a call next to that `cancelCountDownJob()`. I don't want it there, because that branch runs in the same step that first draws 00:00:00. A host that swaps the view for a status text in its callback would replace the zero frame before anyone sees it, and the notice would come a full tick earlier than the display suggests. The loop already has a natural end after the final `delay`, but today it is never reached, because the job has cancelled itself and `delay` throws. Dropping the self-cancellation makes the end of the loop mean that the countdown ran to completion, and the callback belongs there.

Take a countdown whose last frame was 00:00:01. At present the loop condition holds, `reSet()` draws 00:00:00 and cancels the job, and the following `delay` ends the coroutine with a cancellation. With the change, `reSet()` draws the same 00:00:00, `delay` completes, the condition is false with all three values at 0, and `onCountDownFinished` is invoked once. If the job is cancelled while 00:00:02 is on screen, `delay` throws in both versions, so the callback is not reached. The frames drawn are the same in both cases; only the job lives up to one second longer.

That extra second matters for interruptions. A cancellation that arrives while 00:00:00 is showing still finds a running job and suppresses the callback, which is right, since the host has moved on by then. I also set `countDownJob` to null before invoking the callback. The host may start a new countdown from inside it, and clearing the reference afterwards would lose the new job and leave it impossible to cancel. The callback runs on `Dispatchers.Main`, so it can touch views directly. It is a nullable property that defaults to null, so a host that sets nothing gets no call.

The ticks are plain one-second delays, so the notice is approximate, and a host that asks the server for the class state should tolerate an answer that is slightly early. Tests should pin down one call after a full countdown, none after a cancellation during the zero frame, and a countdown restarted from inside the callback that keeps ticking and can still be cancelled. A start time that has already passed begins no countdown and should give no call either.

@@ -27,6 +27,14 @@
 class LiveClassStatus@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var countDownJob: Job? = null
+
+    // Called once on the main thread when a countdown has run out, after 00:00:00 has been shown
+    // for its second. Null, the default, means nobody is told.
+    // It is not called when setStatus, a new start time or detaching from the window interrupts
+    // the countdown, nor when setTimeGap gets a start time already past. The ticks are plain
+    // one-second delays, so the call can come slightly before or after the exact start time.
+    // It may call setStatus or setTimeGap on this view.
+    var onCountDownFinished: (() -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_live_class_status, this)
@@ -91,16 +99,17 @@
             m = (t - h * 3600) / 60
             s = t - h * 3600 - m * 60
             updateCountDownViews(padTimeUnit(h), padTimeUnit(m), padTimeUnit(s))
-            // At zero the job cancels itself; the loop condition would also end it.
-            if (h < 1 && m < 1 && s < 1) {
-                cancelCountDownJob()
-            }
         }
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
+            // Ends by itself one second after 00:00:00 was shown.
             while (h > 0 || m > 0 || s > 0) {
                 reSet()
                 delay(1000 * 1L)
             }
+            // A cancelled job leaves through delay, so only a completed countdown gets here.
+            // The reference is cleared first because the callback may start a new countdown.
+            countDownJob = null
+            onCountDownFinished?.invoke()
         }
     }
 
